The content task reads the subsection key straight from its second argument. A call with fewer than two strings makes the background work fail instead of reporting an empty result, and a null or blank key still reaches the database. Such calls should give an empty list.

Right now doInBackground takes param[0] and param[1] without checking anything. If execute is called with one string, reading param[1] throws ArrayIndexOutOfBoundsException on the background thread; with none, reading param[0] already does. The delegate then never gets downloadComplete, so the header's promise that it always receives a list is broken. If the second string is null or only whitespace, the lookup goes ahead: "help".equalsIgnoreCase(sub) is false, so no URL is chosen, but dbHelper.fetchSections(sub, lang) still runs with a key that cannot name any stored subsection. What the adapter does with a null key probably depends on its query code.

I would reject these calls at the top of doInBackground and return an empty ArrayList, the same result as the existing "nothing cached and no URL" branch. I am not throwing a clearer exception, because the contract is that the delegate gets a list. I am also not moving the check into the constructor, because the arguments only arrive with execute. The whitespace test uses trim().length(), which is plain standard library. I avoid StringUtil.isNullorEmpty here because I cannot be sure it treats whitespace as empty. The check runs before param[0] is read, so a zero-length array is also handled. onPostExecute needs no change: it still dismisses the dialog and passes on a non-null list. The header comment and the inline comment about needing two strings both need updating to describe this.

Some examples. execute("x") throws now, and the delegate is never called; with the guard it receives an empty list. execute("x", "   ") now queries the database with a blank key before returning an empty list; with the guard it returns at once without touching the database or the network. The existing call, execute(lifeUrl, "help"), passes the guard unchanged and behaves exactly as before. A key with surrounding spaces such as " help " is not blank, so it still goes through the normal path untrimmed; the stored key stays the same.

A test should check that a single-argument call, a null second argument and a blank second argument each produce an empty non-null list with no database or loader calls, and that "help" still loads as before.

@@ -2,7 +2,9 @@
  * Returns the sections for a subsection in the current language, reading the local database first
  * and going to the network only when it holds none. Only "help" can be downloaded, from the help
  * URL in the session's version data. Downloaded sections and their HTML pages are saved, so later
- * calls are served locally. The delegate always receives a list, never null.
+ * calls are served locally. The delegate always receives a list, never null. A call without a
+ * usable subsection (fewer than two strings, or a null or blank second one) gets an empty list
+ * without touching the database or the network.
  */
 package com.belnerix.morneau.task;
 
@@ -45,9 +47,14 @@
     @Override
     protected List<Section> doInBackground(String... param) {
 
+        // execute needs at least two strings; the second is the subsection key used both for
+        // lookup and for storage. Fewer strings, or a null or blank key, cannot name any stored
+        // or downloadable subsection, so the delegate gets an empty list instead of the task
+        // failing on the background thread.
+        if (param == null || param.length < 2 || param[1] == null || param[1].trim().length() == 0){
+            return new ArrayList<Section>(0);
+        }
         String type = param[0];
-        // execute needs at least two strings; the second is the subsection key used both for
-        // lookup and for storage.
         String sub = param[1];
         VersionData version = SessionStore.getInstance().getVersionData();
         // The URL is set only for "help" (any case) with version data loaded. Any other
